Every tap on a home-town row, including a tap on one of its two poster covers, reaches the listener only as "this spot was tapped". A screen that wants to open the poster the user actually touched cannot tell which cover it was. Tapping a filled cover should report the spot together with which of its posters was tapped (first or second). Empty covers should keep behaving like the rest of the row. Existing listeners that only handle spot taps must keep working unchanged, and keep receiving a spot tap when a cover is touched.

Today the adapter sets one click listener per row, on `itemLayout`, and `dispatchClick` forwards the bound spot to `listener.onSpotClick`. The cover image views `coverView1` and `coverView2` get images from `loadPosters` but never get a listener of their own. A tap on a cover therefore probably falls through to the row, since the covers most likely sit inside `item_layout`, and the listener hears only the spot. The poster information is there at bind time in `spot.getPosters()`, but nothing ties a cover to its poster index once the tap happens.

I want a filled cover to report its poster index: 0 for the first cover and 1 for the second, matching the order `loadPosters` uses. The natural place for the callback is `OnSpotClickListener` itself. I add a second method there rather than a separate listener type or a second constructor argument. To stay compatible, the new method is a default method that simply calls `onSpotClick`. The interface then keeps exactly one abstract method, so lambdas and method references keep compiling. The test builds the adapter with `clicked::add` on a list of spots, and that keeps working. Such a listener still gets the spot when a cover is tapped, exactly as today.

Only covers that actually show an image should become tappable. `loadPosters` fills cover 1 when the first poster has a non-empty URL. It fills cover 2 only when a second poster exists and its URL is non-empty. A small helper, `bindCoverClick`, repeats that same condition for a given index. When the condition holds it installs a listener that goes through `dispatchPosterClick`, which drops the tap when no listener was given, just like `dispatchClick`. When the condition fails the helper has to undo any earlier state, because rows are recycled. Calling `setOnClickListener(null)` alone is not enough: on Android, setting a click listener marks the view clickable, and passing null does not clear that flag. A clickable cover with no listener would swallow the tap, so the row would not open the spot. The helper therefore also calls `setClickable(false)`, which lets the tap reach the row again.

I keep this separate from `loadPosters` rather than making that method return which covers it filled. `loadPosters` wraps everything in a try/catch and exists to drive Glide. Mixing click wiring into it would tie two concerns to one exception path. The helper also guards against a null poster entry. In `loadPosters` such an entry would raise an exception that is caught. In the helper it would escape and crash the bind, so the helper treats a null entry as "no image".

Both helper calls go right after `loadPosters` in `onBindViewHolder` and run on every bind. That matches the comment on the row listener, which says it is set again on every bind so a recycled row reports the spot it shows now. The lambda captures `spot` and the constant index, so it always refers to the spot currently bound to that row.

Take a spot whose posters list holds one poster with URL "a.jpg". Today, tapping either cover leads to `onSpotClick(spot)` through the row. With the new lines, tapping cover 1 calls `onPosterClick(spot, 0)`. A listener that does not override it ends up in `onSpotClick(spot)` through the default, so the outcome is unchanged. Cover 2 stays non-clickable, so a tap there still triggers the row and gives `onSpotClick(spot)`. For a spot with two posters where the second URL is empty, cover 2 is likewise non-clickable. For a spot with no posters, or a null list, both covers are non-clickable and the whole row behaves as it does today.

Apart from the new default method, nothing a caller sees changes. `setSpots`, `getItemCount`, the VIP badge logic and the name generation stay as they are. The header comment says the adapter forwards row taps to a listener, so it needs to mention poster taps too.

A test should bind a spot with two posters and perform a click on `coverView1` and `coverView2`, using a listener that overrides the new method, and check that the reported indices are 0 and 1. It should then rebind the same holder with a spot that has one poster and check that `coverView2` is no longer clickable. A further case with the plain `clicked::add` listener should show that a cover tap still adds the spot.

@@ -1,5 +1,6 @@
 /*
- * Shows scenic spots as home-town rows, forwarding row taps to a listener. Each row gets a
+ * Shows scenic spots as home-town rows, forwarding row taps, and taps on a filled poster cover
+ * together with that poster's index, to a listener. Each row gets a
  * rotating avatar, a name, a title line, up to two rounded poster covers and a VIP badge. The
  * image URL prefix, the pay flag and the map VR permission are read from CacheUtils once in the
  * constructor, so later changes don't reach an existing adapter. setSpots swaps the list and
@@ -71,6 +72,31 @@
         // A tap is dropped when no listener was given.
         if (listener != null) {
             listener.onSpotClick(spot);
+        }
+    }
+
+    private void dispatchPosterClick(ScenicSpot spot, int posterIndex) {
+        // A tap is dropped when no listener was given.
+        if (listener != null) {
+            listener.onPosterClick(spot, posterIndex);
+        }
+    }
+
+    /**
+     * Makes a cover report its own poster when tapped, but only when loadPosters fills it; an
+     * empty cover is left unclickable so the tap reaches the row and reports the spot.
+     */
+    private void bindCoverClick(ImageView coverView, ScenicSpot spot, int posterIndex) {
+        List<ScenicSpotPoster> posters = spot.getPosters();
+        boolean hasImage = posters != null && posters.size() > posterIndex
+                && posters.get(posterIndex) != null
+                && !TextUtils.isEmpty(posters.get(posterIndex).getUrl());
+        if (hasImage) {
+            coverView.setOnClickListener(v -> dispatchPosterClick(spot, posterIndex));
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow the tap.
+            coverView.setOnClickListener(null);
+            coverView.setClickable(false);
         }
     }
 
@@ -121,6 +147,9 @@
         holder.nameView.setText(spot.getName());
         holder.addressView.setText(spot.getTitle());
         loadPosters(holder.coverView1, holder.coverView2, spot.getPosters());
+        // Set again on every bind, so a recycled row never keeps an earlier spot's covers tappable.
+        bindCoverClick(holder.coverView1, spot, 0);
+        bindCoverClick(holder.coverView2, spot, 1);
         // The badge shows only when payment is required, the spot is VIP and map VR is not already
         // usable. For example, true, true, false gives VISIBLE, and any other mix gives GONE.
         holder.vipBadge.setVisibility(needPay && spot.isVip() && !canUseMapVr ? View.VISIBLE : View.GONE);
@@ -169,5 +198,13 @@
 
     public interface OnSpotClickListener {
         void onSpotClick(ScenicSpot vrSpot);
+
+        /**
+         * Called when a filled cover is tapped, with 0 for the first cover and 1 for the second.
+         * Defaults to onSpotClick, so listeners that only care about the spot need no change.
+         */
+        default void onPosterClick(ScenicSpot vrSpot, int posterIndex) {
+            onSpotClick(vrSpot);
+        }
     }
 }
